The text cell label mapper picks its behaviour from a bare integer. Only 0 has a defined meaning. Every other value silently means "map a whole rendering", so a mistyped or stale mode value produces a mapper that casts its input to the wrong type and only fails later, inside `invoke`.

The two modes should have names that callers can use, along with a clear way to build each kind of mapper. An unknown mode should be rejected as soon as the mapper is built. The existing values 0 (state) and 1 (rendering) must keep working exactly as they do now.

The class is one Kotlin-style lambda with two bodies chosen by the `mode` field. The header comment says state handling is "mode 0" and rendering handling is "any other mode", and `invoke` implements that as a switch with `case 0` and `default`. So 1, 2, -1 and 42 all select the rendering body, which casts the argument to `TextCellRendering`. The field comment, "Selects which body invoke runs.", gives no hint of what values are meaningful.

The problem is that nothing separates a deliberate rendering mapper from an accident. If a caller builds the mapper with 2 meaning something else and then hands it a `TextCellState`, the constructor accepts it. The failure comes only when `invoke` runs, as a ClassCastException on the `(TextCellRendering) obj` cast, far from where the bad value was chosen. The rendering branch itself passes a raw `0` when it builds its inner mapper, which is the same magic number in another place.

I want the two meaningful values named as public constants, `MODE_STATE = 0` and `MODE_RENDERING = 1`, so their numbers stay what callers already use. The constructor checks the mode against exactly those two and throws an IllegalArgumentException with the text "Unknown mode: " followed by the value. With that rule, `new TextCellLabelMapper(view, failed, own, item, 2)` now fails at construction with "Unknown mode: 2" instead of quietly acting as a rendering mapper. Mode 0 still maps a state and mode 1 still maps a rendering, with identical results.

I also add two static factories that build a state mapper and a rendering mapper from the four captured values. They pass the matching constant, so call sites never need to spell out an integer. The rendering branch uses the state factory for its inner mapper in place of the literal `0`. The colors, string resource, alignment and the `copy$default` call in the state branch are untouched, so both modes produce exactly the label they produce today.

Another option is to keep accepting any value and only rename `case 0`. That leaves the main weakness in place, because unknown modes would still fall into the rendering cast. I could also split the class into two separate Function1 implementations. That would change the public constructor shape, though, and the `mode` field other code may read, and it would duplicate the captured fields. Checking in the constructor keeps the existing five-argument signature and the public `mode` field as they are.

Inside `invoke`, the switch now has explicit `case MODE_STATE` and `case MODE_RENDERING` labels. The former `default` body becomes the rendering case unchanged, apart from the factory call and a comment that now says "MODE_STATE instance" instead of "mode-0 instance". A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but the method still needs a terminating path after the switch, and a clear exception says more than a fall-through cast would. Because `mode` is final and checked before assignment, no instance can reach `invoke` with another value.

Edge cases are simple. Negative values such as -1 are rejected just like 2, since the check is two equality tests rather than a range. The check runs after `super(1)`, as Java requires, and before any field is assigned, so a rejected mapper never exists half-built. The state and rendering paths still check their argument with `Intrinsics.checkNotNullParameter`, so null inputs fail as before.

The header comment changes to name the two constants and to state that any other mode is rejected when the mapper is built. The field comment changes to say the constructor checks the value. Callers that pass 0 or 1 need no change. A caller that today relies on some other number to mean rendering will now fail at construction, and that is the intended difference.

A test should build mappers with 0 and 1, and through both factories, and confirm they construct. It should confirm that 2 and -1 throw IllegalArgumentException with the messages "Unknown mode: 2" and "Unknown mode: -1". It should run the rendering mapper on a rendering and check that the resulting state matches what the state mapper returns for the same input state and captured values. That pins down that routing through the factory did not change the label, colors or alignment.

@@ -1,7 +1,8 @@
 /*
- * Sets a text cell's label text, colors and alignment for one message, either on a state (mode 0)
- * or on a whole rendering (any other mode). The rendering mode copies the incoming dispatcher and
- * state into a ConversationRepository, runs a mode-0 instance on the state, and builds a new
+ * Sets a text cell's label text, colors and alignment for one message, either on a state
+ * (MODE_STATE) or on a whole rendering (MODE_RENDERING); any other mode is rejected when the mapper
+ * is built. The rendering mode copies the incoming dispatcher and state into a
+ * ConversationRepository, runs a MODE_STATE instance on the state, and builds a new
  * TextCellRendering. Only dispatcher and state are set on that repository.
  */
 package app.dispatch2;
@@ -20,7 +21,12 @@
 import zendesk.ui.android.conversation.textcell.TextCellView;
 
 public final class TextCellLabelMapper extends Lambda implements Function1 {
-    // Selects which body invoke runs.
+    // Maps a single TextCellState.
+    public static final int MODE_STATE = 0;
+    // Maps a whole TextCellRendering.
+    public static final int MODE_RENDERING = 1;
+
+    // Selects which body invoke runs: MODE_STATE or MODE_RENDERING, checked by the constructor.
     public final int mode;
     public final TextCellView $view;
     public final int $failedColor;
@@ -29,6 +35,9 @@
 
     public TextCellLabelMapper(TextCellView view, int failedColor, int ownColor, MessageItem messageItem, int mode) {
         super(1);
+        if (mode != MODE_STATE && mode != MODE_RENDERING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.$view = view;
         this.$failedColor = failedColor;
@@ -36,10 +45,20 @@
         this.$this_run = messageItem;
     }
 
+    // Builds a mapper that sets the label on a single TextCellState.
+    public static TextCellLabelMapper forState(TextCellView view, int failedColor, int ownColor, MessageItem messageItem) {
+        return new TextCellLabelMapper(view, failedColor, ownColor, messageItem, MODE_STATE);
+    }
+
+    // Builds a mapper that sets the label on a whole TextCellRendering.
+    public static TextCellLabelMapper forRendering(TextCellView view, int failedColor, int ownColor, MessageItem messageItem) {
+        return new TextCellLabelMapper(view, failedColor, ownColor, messageItem, MODE_RENDERING);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STATE: {
                 TextCellState state = (TextCellState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // The label comes from a string resource through the view's context. A null result
@@ -58,17 +77,20 @@
                 // the final number are passed to copy$default as they stand.
                 return TextCellState.copy$default(state, string, null, textColor, fadedColor, CellUtils.resolveAlignment(messageItem.position, messageItem.direction), null, null, 482);
             }
-            default: {
+            case MODE_RENDERING: {
                 TextCellRendering textCellRendering = (TextCellRendering) obj;
                 Intrinsics.checkNotNullParameter(textCellRendering, "textCellRendering");
                 ConversationRepository conversationRepository = new ConversationRepository(0);
                 conversationRepository.dispatcher = textCellRendering.dispatcher;
                 TextCellState textState = (TextCellState) (conversationRepository.state = textCellRendering.state);
-                // A fresh mode-0 instance with the same captured values maps the state, so both
+                // A fresh MODE_STATE instance with the same captured values maps the state, so both
                 // modes produce the same label.
-                conversationRepository.state = (TextCellState) new TextCellLabelMapper(this.$view, this.$failedColor, this.$ownColor, this.$this_run, 0).invoke(textState);
+                conversationRepository.state = (TextCellState) forState(this.$view, this.$failedColor, this.$ownColor, this.$this_run).invoke(textState);
                 return new TextCellRendering(conversationRepository);
             }
+            default:
+                // The constructor admits only MODE_STATE and MODE_RENDERING.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
